The bookable-orders screen's search is only checked with one key, 东四, which matches a single order. Nothing checks that a key matching only the other order finds that order, that a key matching both keeps the list order, or that searching a second time without going back replaces the earlier results instead of adding to them. Each new search case would also repeat the same type, press, settle and "undealt list is hidden" steps. The search behaviour should be covered for these cases, with the shared steps written once so that future search cases stay short.

The test class drives the bookable-orders fragment inside the main screen and checks it through its views. Today the only search coverage is in searchShowsMatchesAndRowOpensDetail. It sets the text of fragment_yuyue_search_key to 东四, clicks fragment_yuyue_search, calls settle(), asserts that fragment_yuyue_listview_undeal has gone GONE, and then compares rows() of fragment_yuyue_listview_search with "[热水器维修 李四]". After that the same test goes on to open the detail, restart the host and go back to the list.

That is one key, and it matches one order. The data it relies on is already spelled out in the other tests: 张三's address is 北京市朝阳区建国路1号 and 李四's is 北京市东城区东四十条5号, as the map test shows. The existing comment says the search key is looked for in the address. So the fixture already supports three more interesting keys with no new data. 朝阳 occurs only in 张三's address. 北京市 starts both addresses. And searching 东四 and then 朝阳 without pressing go-back tests whether the second search throws away the first results. None of these is checked today. A filter that always returned 李四's order, or one that appended results on each press, would pass the current test.

Each case needs the same four steps: type the key, click search, settle, and confirm that the undealt list is GONE. I want those steps written once. The natural shape is a private helper, search(activity, key). It sets the EditText, performs the click, calls settle(), asserts that fragment_yuyue_listview_undeal is View.GONE, and returns rows(activity, R.id.fragment_yuyue_listview_search). Returning the rows as a List<String> fits the existing style, where a whole list is compared in one assertEquals on toString(). The helper is an instance method rather than static, because settle() comes from the base class and is probably an instance method. It declares throws Exception, as the tests and yuyue() already do.

I considered making search() return the ListView instead, since the detail test needs the view to click a row. But every new case only wants the rows, and the detail test can still look up the ListView itself with findViewById right after the call, as it does now. So the helper returns rows. The detail test keeps its local ListView named search. Java keeps method and variable names apart, so calling search(...) before that local is declared is fine, and I leave the name alone so that the later getChildAt(0) line does not change.

Moving the GONE check into the helper drops no assertion from the existing test: the check still runs, now inside search(). The comment that explained why rows() would fail on the undealt list moves into the test's comment next to the call, so it stays true. The comment about 东四 matching 李四's address and not 张三's stays as it is.

The first new test, searchNarrowsToTheOtherOrder, searches 朝阳 and expects "[空调清洗 张三]". Today nothing produces that value. With the helper, the rows are read from the visible search list, so the helper's own GONE check and rows()' VISIBLE check both hold. This mirrors the 东四 case and catches a filter that does not really use the key.

The second, searchMatchingBothKeepsListOrder, searches 北京市 and expects "[空调清洗 张三, 热水器维修 李四]", the same string listsBackendOrders expects from the undealt list. That pins two things: a key can match more than one order, and results come back in the backend's order, not reversed or sorted by match position. It then clicks fragment_yuyue_goback_list, settles, and checks that the undealt list shows both rows again. The detail test already relies on that behaviour, so the same expectation here is safe. It adds coverage of going back from a multi-row result, not only a single-row one.

The third, secondSearchReplacesFirstResults, searches 东四 and expects "[热水器维修 李四]". It then searches 朝阳 straight away and expects "[空调清洗 张三]". If the fragment appended matches to the adapter instead of replacing them, the second call would give "[热水器维修 李四, 空调清洗 张三]" and fail. This test assumes the search box and button stay usable while results are shown. That is probably so, since the existing test types into and reads from the same screen, but it is the one assumption among the new cases that rests on layout behaviour rather than on data.

One edge case is in rows(): it reads only laid-out children, as its own comment warns. With two orders that is no concern. Both rows fit and getChildCount() equals the match count, so the two-row expectations are sound. A match-nothing key is tempting as a fourth case, but I have nothing showing what the fragment does then. It might keep the old list, show a message, or leave an empty visible list. So I leave it out rather than guess.

The class-level comment describes the helpers by name: yuyue(), rows(), fix() and centre(). It should mention search() too, so a reader knows the search cases share one path and that the helper asserts the undealt list is hidden. I add one sentence there and change no other wording.

So the work touches six places. It adds one sentence to the header. The existing search test calls the helper instead of repeating the steps. Three tests are added after it, each a few lines, and the helper with its Javadoc goes after fix() and before centre(). No imports are needed: EditText, View, List and assertEquals are already imported. Nothing outside this test class refers to it, so no caller is affected.

@@ -3,7 +3,9 @@
  * screen's container and checked through its views. yuyue() keeps the activity controller in a
  * field, so a test can pause and stop the host around a launched detail activity and later restart
  * it. rows() turns the laid-out children of a visible ListView into "title name" strings, so a
- * whole list can be compared in one assertion. The map test puts GPS fixes into the platform
+ * whole list can be compared in one assertion. search() types a key, presses search and returns
+ * those strings for the results list, after checking that the undealt list has gone. The map
+ * test puts GPS fixes into the platform
  * LocationManager with fix(), before the screen opens and again mid-test. It reads the map centre
  * back in microdegrees with centre(), from the map view's saved state.
  */
@@ -59,16 +61,12 @@
 	@Test
 	public void searchShowsMatchesAndRowOpensDetail() throws Exception {
 		FragmentActivity activity = yuyue();
-		((EditText) activity.findViewById(R.id.fragment_yuyue_search_key)).setText("东四");
 		// The key 东四 occurs in 李四's address, which is checked on the detail screen below, and not
-		// in 张三's address, so one match is expected.
-		activity.findViewById(R.id.fragment_yuyue_search).performClick();
-		settle();
-		// The results replace the undealt list, which goes GONE; rows() would fail on that list
-		// now, because it asserts visibility.
-		assertEquals(View.GONE, activity.findViewById(R.id.fragment_yuyue_listview_undeal).getVisibility());
+		// in 张三's address, so one match is expected. search() also checks that the results replace
+		// the undealt list, which goes GONE; rows() would fail on that list now, because it asserts
+		// visibility.
+		assertEquals("[热水器维修 李四]", search(activity, "东四").toString());
 		ListView search = (ListView) activity.findViewById(R.id.fragment_yuyue_listview_search);
-		assertEquals("[热水器维修 李四]", rows(activity, R.id.fragment_yuyue_listview_search).toString());
 
 		// The row's inner layout view is clicked directly. Robolectric records the started
 		// activity instead of launching it, so the intent is read from the shadow.
@@ -96,6 +94,33 @@
 	}
 
 	@Test
+	public void searchNarrowsToTheOtherOrder() throws Exception {
+		FragmentActivity activity = yuyue();
+		// 朝阳 occurs only in 张三's address, the mirror of the 东四 case above.
+		assertEquals("[空调清洗 张三]", search(activity, "朝阳").toString());
+	}
+
+	@Test
+	public void searchMatchingBothKeepsListOrder() throws Exception {
+		FragmentActivity activity = yuyue();
+		// 北京市 begins both addresses, so both orders match, in the order the undealt list shows
+		// them.
+		assertEquals("[空调清洗 张三, 热水器维修 李四]", search(activity, "北京市").toString());
+		activity.findViewById(R.id.fragment_yuyue_goback_list).performClick();
+		settle();
+		assertEquals("[空调清洗 张三, 热水器维修 李四]", rows(activity, R.id.fragment_yuyue_listview_undeal).toString());
+	}
+
+	@Test
+	public void secondSearchReplacesFirstResults() throws Exception {
+		FragmentActivity activity = yuyue();
+		assertEquals("[热水器维修 李四]", search(activity, "东四").toString());
+		// Searched again without going back: the new matches replace the old ones rather than
+		// being added after them.
+		assertEquals("[空调清洗 张三]", search(activity, "朝阳").toString());
+	}
+
+	@Test
 	public void mapTabShowsOrdersAndLocates() throws Exception {
 		Application app = (Application) context;
 		// Granted first: the location client treats a SecurityException from LocationManager as no
@@ -149,6 +174,18 @@
 		LocationManager lm = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/**
+	 * Types the key into the search box, presses search and returns the rows of the results list.
+	 * The undealt list must have gone GONE, as it does whenever results are shown.
+	 */
+	private List<String> search(FragmentActivity activity, String key) throws Exception {
+		((EditText) activity.findViewById(R.id.fragment_yuyue_search_key)).setText(key);
+		activity.findViewById(R.id.fragment_yuyue_search).performClick();
+		settle();
+		assertEquals(View.GONE, activity.findViewById(R.id.fragment_yuyue_listview_undeal).getVisibility());
+		return rows(activity, R.id.fragment_yuyue_listview_search);
 	}
 
 	/**
